When orders are generated from the quota rows, the result of each supplier group's conversion is tracked in a way that loses information. If several supplier groups fail, the user sees only one failure message, and which one appears is arbitrary. A group in which every row is skipped still triggers a conversion with no source lines.

The user should see the reasons for every failed group. A group with nothing to convert should not be sent to the conversion at all. If no group had anything to convert, the user should be told that no order was generated, and the window should stay open.

In createOrder the rows are grouped by supplier, and each group is handed to BotpHepler.botpGenerateTargetBill separately. The outcome of each call goes into outcomeMessages, a Map<Boolean, String> keyed by resultInfo.isSuccess(). The comment above that map already admits the flaw: it holds at most two entries, and a later group with the same outcome replaces the message of an earlier one. The final loop looks for the FALSE key and shows the message stored there, so only one failure reason can ever reach the user.

The groups are iterated through rowSupplier.keySet(), which follows hash order rather than selection order. So the message that survives is simply whichever failing group came last in that order. A user with two failing suppliers fixes the reported problem, tries again, and only then learns about the second one.

The second weakness sits right next to it. The comment above the conversion call says the call runs once per supplier group, "even when every row of the group was skipped and sourceIdMap is empty". In that case the conversion gets an empty source map and a param map holding only biztime and isquota. What it returns for such a call is not defined here. It probably either reports a failure that has nothing to do with the user's data, or it succeeds with no ids. Either way the group's outcome is noise, and under the current map it can even overwrite a real failure message.

The fix keeps the per-group conversion as it is and changes only how outcomes are gathered. outcomeMessages becomes a List<String> of failure messages. Each failed group adds its message, and successful groups keep adding their ids to successList as today. Before the conversion call, a group whose sourceIdMap is empty is skipped: param is cleared so the next group starts clean, and the loop continues. A counter, convertedGroups, records how many groups were actually sent.

The final decision then reads directly from these values. allSuccess is failMessages.isEmpty(). The shown message joins all failure messages with "；" inside the existing "所选数据%1$s" format. If convertedGroups is zero, nothing was converted, so closing the view and returning an empty success list would wrongly suggest that the generation went through. Instead the view shows a tip, under the new resource key QuotaPushOrderPlugin_10, saying that all selected rows had zero base quantity and no order was generated, and the view stays open.

I considered keeping the map and switching it to a list of messages per Boolean key. A plain failure list says the same thing with less machinery, and the success side already has successList. I also considered checking for empty groups back in afterDoOperation, before createOrder runs. But sourceIdMap is only known after the row skipping inside the group loop, so the check belongs next to the conversion call. Partial success keeps its current behaviour: when any group fails the view stays open and the success list is not returned. Changing that would be a separate decision.

Some comments have to follow. The comment on the re-added biztime and isquota entries says param is cleared after every conversion. It is now cleared after every group, including skipped ones. The comment on the closing block should say "every converted group succeeded". The comment on the old outcome loop goes away with the loop. The Map import stays, since sourceIdMap and param still use it.

Take an example with three supplier groups A, B and C in iteration order, where A succeeds, B fails with message "X" and C fails with message "Y". Today outcomeMessages ends as {true: A's message, false: "Y"}, and the user sees "所选数据Y"; "X" is lost. After the change failMessages is ["X", "Y"], the user sees "所选数据X；Y", and the view stays open as before.

A second example is a single group whose rows are all skipped. Today the conversion is called with an empty sourceIdMap, and the user sees whatever that call returns. If it happens to succeed, the view closes and returns an empty success list. After the change no conversion is called, convertedGroups stays 0, the new tip appears and the view stays open. If one group is skipped and another converts successfully, allSuccess is true, convertedGroups is 1, and the view closes with the converted group's ids, as it would today.

A test should check the following. Two failing groups yield both messages in the notification. A group with an empty source map never reaches botpGenerateTargetBill. The all-skipped case shows the tip and neither returns data nor closes the view. When every group succeeds, the order date and collected ids are still returned to the parent as before.

@@ -317,13 +317,15 @@
 		// 源单转换目标单 的各项 参数
 		Map<String, String> param = new HashMap<>(selectRows.length);
 		Map<String, Object> subParam = new HashMap<>(16);
-		// Keyed by outcome, so it keeps at most two entries and a later group's message replaces
-		// an earlier one with the same outcome; only one failure message can be shown.
-		Map<Boolean, String> outcomeMessages = new HashMap<>(rowSupplier.size());
+		// One message per failed supplier group, in the order the groups are converted, so no
+		// failure hides another.
+		List<String> failMessages = new ArrayList<>(rowSupplier.size());
+		// Number of supplier groups actually sent to the bill conversion.
+		int convertedGroups = 0;
 		List<Object> successList = new ArrayList<>(selectRows.length);
 		Date bizTime = (Date) this.getModel().getValue("biztime");
 		for (Long groupKey : rowSupplier.keySet()) {
-			// Re-added for each group because param is cleared after every conversion.
+			// Re-added for each group because param is cleared after every group.
 			param.put("biztime", String.valueOf(bizTime.getTime()));
 			param.put(ISQUOTA, QUOTA);
 			Collection<DynamicObject> groupValue = rowSupplier.get(groupKey);
@@ -352,28 +354,34 @@
 				// subParam is reused across rows and cleared so each JSON holds one row's values.
 				subParam.clear();
 			}
-			// Called once per supplier group, even when every row of the group was skipped and
-			// sourceIdMap is empty.
+			// A group whose rows were all skipped has nothing to convert, so no conversion is
+			// started for it and it counts neither as success nor as failure.
+			if (sourceIdMap.isEmpty()) {
+				param.clear();
+				continue;
+			}
+			convertedGroups++;
 			ReturnResultInfo resultInfo = BotpHepler.botpGenerateTargetBill(sourceIdMap, "pm_purapplybill", BILLENTRY,
 					"pm_purorderbill", BILLENTRY, SAVE, param);
 			if (resultInfo.isSuccess()) {
 				successList.addAll(resultInfo.getSuccessList());
-			}
-			outcomeMessages.put(resultInfo.isSuccess(), resultInfo.getMessage());
+			} else {
+				failMessages.add(resultInfo.getMessage());
+			}
 			param.clear();
 			sourceIdMap.clear();
 		}
-		boolean allSuccess = true;
-		String message = null;
-		// Any false outcome marks the run as failed and supplies the message shown.
-		for (Map.Entry<Boolean, String> entryInfo : outcomeMessages.entrySet()) {
-			if (entryInfo.getKey() != null && entryInfo.getKey().equals(Boolean.FALSE)) {
-				message = entryInfo.getValue();
-				allSuccess = false;
-				break;
-			}
-		}
-		// Only when every group succeeded are the order date and collected ids returned to the
+		// Any failed group marks the run as failed; the messages of all failed groups are shown
+		// together.
+		boolean allSuccess = failMessages.isEmpty();
+		String message = String.join("；", failMessages);
+		// When every selected row was skipped no group was converted, so nothing is returned and
+		// the view stays open.
+		if (convertedGroups == 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("所选行的基本数量均为0，未生成订单。", "QuotaPushOrderPlugin_10", "scmc-pm-formplugin", new Object[0]));
+			return;
+		}
+		// Only when every converted group succeeded are the order date and collected ids returned to the
 		// parent and the view closed; otherwise the view stays open and the success list is not
 		// returned.
 		if (allSuccess) {
